A caller that wants to cap attempts per hour can read the current hourly count, but that reads as zero until an attempt has been recorded since startup, and nothing says when the hour rolls over. Let callers give an hourly limit and learn whether another attempt is allowed now or how long to wait, counting attempts stored before a restart. The existing count reading must stay as it is.

PrefEntry already keeps what an hourly cap needs. recordAttempt maintains an hourly count and a timestamp, and hourChanged zeroes that count once the day-of-year or the hour differs from the stamp. The only reading here aimed at callers is currentValue, which returns 0 whenever count is 0 and consults getInt3 only otherwise. The comment above that return says a zero count means recordAttempt has not run on this entry. After a restart, then, attempts stored earlier in the same hour are ignored, and a caller that compares currentValue with a cap allows too many. The caller also has to work out for itself when the hour ends.

I want one question answered in one call, so I add waitBeforeAttempt, which takes the limit and returns a Long: 0 when an attempt fits, otherwise the milliseconds left in the clock hour. I considered making currentValue always read the stored count, but that would change what existing callers get after a restart, so it keeps its shortcut. The new method calls hourChanged before it checks the count, as currentValue does, and then reads getInt3 directly. It does not record the attempt, because a caller may ask and then decide not to proceed. It can still zero a stale stored count through hourChanged, which currentValue also does.

Take a limit of 3, with three attempts stored since 10:00 and a process that restarts and asks at 10:40:00.000. Today currentValue returns 0, so all three attempts look free again. waitBeforeAttempt(3) finds 3 stored, sees that 3 is not below 3, and returns 1,200,000, which is twenty minutes. If the caller asks again at 11:00, hourChanged zeroes the count and the answer is 0.

The order inside the method matters when the hour turns in the middle of a call. If the count were checked at 10:59:59.999 and the wait measured at 11:00:00.000, a full caller would be told to wait the whole new hour. I therefore measure the wait first: if the hour turns before hourChanged runs, the count is zeroed and the result is 0. The wait comes from the minute, second and millisecond of a Calendar, so it follows the local clock hour that hourChanged compares, including in zones with a half-hour offset. When clocks go back and an hour repeats, hourChanged still sees the same hour, so a caller may be given a second wait when it asks again. A limit of 0 or less never allows an attempt, and the KDoc says so.

A test should pin down that a count one below the limit gives 0, and that a count equal to it gives a value from 1 to 3,600,000. It should also check that a stamp from the previous hour gives 0 for a positive limit. The restart case needs a PrefEntry whose count is still 0 over a stored count, which probably means constructing one directly. The file's opening comment names the methods that call hourChanged, so I include the new one there.

@@ -4,8 +4,9 @@
  * one per key through getEntry, build on those accessors: recordAttempt bumps a running total and
  * an hourly count, then stamps the time of the update. hourChanged compares that stamp's
  * day-of-year and hour with the current time and zeroes the hourly count when either differs.
- * currentValue and updateStored both call hourChanged before they use the count. The storage
- * section is opened on first access.
+ * currentValue, waitBeforeAttempt and updateStored all call hourChanged before they use the count.
+ * waitBeforeAttempt tells a caller with an hourly limit how long to hold off. The storage section
+ * is opened on first access.
  */
 package app.counter
 
@@ -104,6 +105,31 @@
             // reading storage. hourChanged runs first so that a previous hour's count is zeroed
             // before it is read.
             return if (count == 0) 0 else getInt3(key)
+        }
+
+        /**
+         * Returns 0 when another attempt fits under hourlyLimit, otherwise the milliseconds left
+         * until the next clock hour, when the hourly count restarts. It does not record the
+         * attempt, so a caller that goes ahead still calls recordAttempt. With a limit of 0 or
+         * less no attempt ever fits.
+         */
+        fun waitBeforeAttempt(hourlyLimit: Int): Long {
+            // The wait is measured before the count is checked. If the hour turns in between,
+            // hourChanged zeroes the count, so the caller is not told to wait out the new hour.
+            val wait = millisToNextHour()
+            hourChanged()
+            // The stored count is read directly, not through currentValue, because count starts at
+            // 0 in every process while attempts from an earlier run in this hour are still stored.
+            return if (getInt3(key) < hourlyLimit) 0L else wait
+        }
+
+        // Time left in the current clock hour, from 1 ms up to a full hour
+        private fun millisToNextHour(): Long {
+            val now = Calendar.getInstance()
+            // For example, 10:59:30.000 is 3_570_000 ms into its hour, which leaves 30_000 ms.
+            val elapsed = (now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1_000L +
+                now.get(Calendar.MILLISECOND)
+            return 3_600_000L - elapsed
         }
 
         fun nextValue(): Int {
